GuardedTaskRunner accepts any target with any kind and finds a mismatch only when the task runs. By then the stack trace shows the thread that ran the task, not the code that paired the wrong target with the kind, and the error does not mention the kind. A wrong pair should be rejected as soon as the task is created, still with a ClassCastException, and the message should give the kind, the expected type and the actual type. Correctly paired tasks must do the same work as today, with nothing but the type check happening before run().

GuardedTaskRunner is a Runnable that holds a target of type Any and a kind of type Int. Today the constructor stores both values and checks nothing. All the knowledge about which kind goes with which type sits in the casts inside run(), one cast per branch. The compiler cannot help a caller here, because GuardedTaskRunner(anything, 12) always compiles.

The weakness is the moment at which a mistake shows. These objects exist to be handed to something else and executed later. I know that CastManager posts one with kind 8 through MainHandler, and that UrlManagerActivity posts one with kind 20 on its list view. When the cast fails inside run(), the stack trace starts at whoever executed the Runnable, and the line that built the wrong pair is gone from it.

Take GuardedTaskRunner("abc", 12) as an example. Under the present lines the constructor succeeds, and only run() reaches the branch that casts the target to PlayHistoryItem and throws ClassCastException. Nothing in that branch adds the kind to the error. With the new lines the constructor itself throws ClassCastException, and its message says that task kind 12 expects PlayHistoryItem, by its qualified name, but the target is java.lang.String. The top of the trace then leads straight to the faulty call.

The last branch is the most confusing case. Every kind outside 0 to 22 lands there and is treated as if its target were a ConnectEventMessage. GuardedTaskRunner("abc", 40) therefore fails today with a complaint about ConnectEventMessage, which is puzzling to someone who simply mistyped the number. I keep the fallback, because callers probably rely on some number above 22 for this event, but the message now contains the 40 and makes the typo obvious.

The solution is to split each branch into two moments. The cast happens while the object is constructed, and the rest of the branch becomes a lambda that run() calls. A private bindAction() holds the same when over kind, but it returns a function instead of performing the work. Its result goes into the private property action, and run() shrinks to a call of action().

A small helper, deferred, does the cast for every branch. It is inline with a reified type parameter, so a branch states its expected type exactly once, as in deferred<PlayHistoryItem>, and receives the target already typed. It uses a safe cast and throws the ClassCastException itself when that cast yields null. Since target is declared as Any and cannot be null, a null result can only mean the wrong type.

I considered leaving run() as it is and adding a separate table of expected types that the constructor consults. That would state each type twice, once in the table and once in the cast, and the two could drift apart as kinds are added. I also considered catching ClassCastException in run() and rethrowing it with the kind in the message. That still reports the failure too late, and it would also catch cast failures from deep inside an action, which have nothing to do with the pairing.

Another route is to replace the numbers with typed factory functions or a sealed hierarchy, so that a wrong pair does not compile. That is the stronger design, but it only pays off once every caller is moved over. The existing calls pass a target and a number, and they have to keep compiling. The constructor signature and the public target and kind properties therefore stay untouched, and so do the numbers.

The important edge case is a task created before its target is fully set up. PlayerControlsAnimator builds GuardedTaskRunner(this, 21) for its hideRunnable, probably while it is still being constructed itself. Casting this is safe at that point, because the object's class is already fixed, but reading showTopAnimator could find the field unset. That read must stay inside the lambda, and I want a comment on the branch that says so.

The same care applies to the other branches. For kind 8, the remote media client, the play state, the volume and the mute flag must reflect the session when the task runs, so they stay in the deferred part. For kind 20, the binding and the layout manager are looked up at run time, since findViewByPosition(0) only makes sense against the list as it is then. For kind 22, currentRequest must be the request that is current when the task runs and not the one from when it was created.

The fallback branch contains a second cast, message.data as Enum<*>. I leave it in the deferred part on purpose. It concerns the content of the message and not the pairing of kind and target, and the data is probably free to change until the task runs. A message whose data is not an Enum therefore still fails in run() as it does today, and the comment there should make the distinction clear.

Kind 11 needs a second look, because its target is a function type. At runtime the element type of the list is erased, so the check can only establish that the target is a function of one parameter. That is as much as the present unchecked cast can verify. The @Suppress annotation on that branch loses its purpose, because the cast now sits in the helper against a reified type, so it goes away.

For callers the visible differences are limited to wrong pairs. The exception type stays ClassCastException, but it comes from the constructor and has a new text. A mismatched task that is built and never executed also throws now, where it used to go unnoticed, and I consider that desirable. Correct pairs cost one extra small function object per task. That object refers to the same target the runner already holds, so nothing stays reachable longer than before. The header comment says that the cast fails when the task runs, so it has to change too.

Tests should pin down three things. A wrong target for a listed kind, and a wrong target for an unlisted kind such as 40, must throw ClassCastException from the constructor with the kind in the message. Creating a task with a correct target must have no effect: a RecordSession passed with kind 7 keeps its stopped flag until run() is called, and is stopped afterwards. Finally, for kind 22, a request that becomes current after the task is created is the one that gets cancelled, which proves that the lookup really is deferred.

@@ -1,8 +1,10 @@
 /*
- * Packs many small deferred actions into one Runnable: the constructor stores a target object and
- * a kind number, and run() casts the target to the type that kind expects and performs one action
- * on it. Only the kind chooses the branch, so a caller must pair each kind with a target of the
- * matching type, or the cast throws ClassCastException when the task runs. Nothing is kept between
+ * Packs many small deferred actions into one Runnable: the constructor takes a target object and
+ * a kind number, casts the target to the type that kind expects and binds one action to it, and
+ * run() performs that action. Only the kind chooses the branch, so a caller must pair each kind
+ * with a target of the matching type, or the constructor throws ClassCastException in the code
+ * that made the wrong pair. The cast is the only step taken early: whatever an action reads from
+ * its target or from shared objects is read when the task runs. Nothing is kept between
  * runs except what some branches write into the shared maps on CastManager and CastController.
  */
 package app.pick.file
@@ -49,26 +51,33 @@
 import app.device.DeviceManager
 
 class GuardedTaskRunner(val target: Any, val kind: Int) : Runnable {
+  // Bound while the task is being created, so that a target of the wrong type fails there and not
+  // on the thread that happens to run the task.
+  private val action: () -> Unit = bindAction()
+
   override fun run() {
+    action()
+  }
+
+  // Picks the action for the kind without performing any of it.
+  private fun bindAction(): () -> Unit {
     // Any kind not listed from 0 to 22 falls to the last branch, which expects a
     // ConnectEventMessage.
-    when (kind) {
-      0 -> (target as PendingCapture).future.cancel(true)
-      1 -> com.inmobi.media.F_2.a(target as com.inmobi.media.I_2)
-      2 -> K0_2.b(target as S0_2)
-      3 -> e3_2.a(target as e3_2)
-      4 -> t1_2.b(target as com.inmobi.media.k_2)
-      5 -> v6_2.b(target as v6_2)
-      6 -> (target as CloseableResource).close()
-      7 -> {
-        val session = target as RecordSession
+    return when (kind) {
+      0 -> deferred<PendingCapture> { it.future.cancel(true) }
+      1 -> deferred<com.inmobi.media.I_2> { com.inmobi.media.F_2.a(it) }
+      2 -> deferred<S0_2> { K0_2.b(it) }
+      3 -> deferred<e3_2> { e3_2.a(it) }
+      4 -> deferred<com.inmobi.media.k_2> { t1_2.b(it) }
+      5 -> deferred<v6_2> { v6_2.b(it) }
+      6 -> deferred<CloseableResource> { it.close() }
+      7 -> deferred<RecordSession> { session ->
         // The flag is set before checkState() so that the check already sees the session as
         // stopped.
         session.stopped = true
         session.checkState()
       }
-      8 -> {
-        val session = target as CastSession
+      8 -> deferred<CastSession> { session ->
         val remoteMediaClient = session.remoteMediaClient
         if (remoteMediaClient != null) {
           // Progress updates are requested every 500 ms. The remote media client is read again
@@ -91,6 +100,8 @@
           val castDevice = session.castDevice
           val sessionWrapper = CastSessionWrapper(session, castDevice)
           val castManager = CastManager
+          // Play state, volume and mute flag are read when the task runs, so they describe the
+          // session at that moment and not when the task was created.
           val playState = CastManager.getPlaybackState(session)
           val volume = session.volume
           val isMute = session.isMute
@@ -114,23 +125,25 @@
           }
         }
       }
-      9 -> (target as androidx.media3.ui.c_2).o()
-      10 -> (target as ChunkLoader.Job).execute()
-      11 -> @Suppress("UNCHECKED_CAST") FavoriteSeriesDB.getAll(target as (List<SeriesStreamItem>) -> Unit)
-      12 -> PlayHistoryDB.update(target as PlayHistoryItem)
-      13 -> UrlListDB.add(target as UrlListItem)
-      14 -> XtreamStreamHomeDB.add(target as XtreamHomeStreamItem)
-      15 -> OMViewabilityPlugin.e(target as Context)
-      16 -> RichMediaAdContentView.h(target as RichMediaAdContentView)
-      17 -> com.vungle.ads.internal.presenter.e_2.e(target as com.vungle.ads.internal.presenter.e_2)
-      18 -> com.vungle.ads.internal.util.r_2.b(target as Factory)
-      19 -> {
+      9 -> deferred<androidx.media3.ui.c_2> { it.o() }
+      10 -> deferred<ChunkLoader.Job> { it.execute() }
+      11 -> deferred<(List<SeriesStreamItem>) -> Unit> { FavoriteSeriesDB.getAll(it) }
+      12 -> deferred<PlayHistoryItem> { PlayHistoryDB.update(it) }
+      13 -> deferred<UrlListItem> { UrlListDB.add(it) }
+      14 -> deferred<XtreamHomeStreamItem> { XtreamStreamHomeDB.add(it) }
+      15 -> deferred<Context> { OMViewabilityPlugin.e(it) }
+      16 -> deferred<RichMediaAdContentView> { RichMediaAdContentView.h(it) }
+      17 -> deferred<com.vungle.ads.internal.presenter.e_2> {
+        com.vungle.ads.internal.presenter.e_2.e(it)
+      }
+      18 -> deferred<Factory> { com.vungle.ads.internal.util.r_2.b(it) }
+      19 -> deferred<PageActionRunnable> { pageAction ->
         val receivedUrlItem = HomeActivity.currentUrlItem
-        (target as PageActionRunnable).invoke()
-      }
-      20 -> {
+        pageAction.invoke()
+      }
+      20 -> deferred<UrlManagerActivity> { activity ->
         val isShown = UrlManagerActivity.Companion
-        val binding = (target as UrlManagerActivity).binding as ActivityUrlManagerBinding
+        val binding = activity.binding as ActivityUrlManagerBinding
         val layoutManager =
           binding.rcvUrlList.layoutManager as LinearLayoutManager?
         val firstVisible = layoutManager!!.findViewByPosition(0)
@@ -151,24 +164,38 @@
           }
         }
       }
-      21 -> (target as PlayerControlsAnimator).showTopAnimator.start()
-      22 -> {
+      // showTopAnimator must not be read before the task runs: PlayerControlsAnimator creates a
+      // task on itself and may not have set that property yet.
+      21 -> deferred<PlayerControlsAnimator> { it.showTopAnimator.start() }
+      22 -> deferred<RequestOwner> { owner ->
         // Only the request that is current when the task runs gets cancelled; with none, the task
         // does nothing.
-        val request = (target as RequestOwner).currentRequest
+        val request = owner.currentRequest
         if (request != null) {
           request.cancel()
         }
       }
-      else -> {
+      else -> deferred<ConnectEventMessage> { message ->
         // The message data is cast to an Enum, wrapped with its payload as a device custom event,
-        // and handed to postError on a new Dispatcher.
+        // and handed to postError on a new Dispatcher. The cast to Enum concerns the content of the
+        // message and not the pairing of kind and target, so it is made only when the task runs.
         val mainHandler: Handler = DeviceManager.handler
-        val message = target as ConnectEventMessage
         DeviceManager.Dispatcher().postError(
           ConnectEvent(ConnectEvent.Category.DEVICE_CUSTOM_EVENT, message.data as Enum<*>, message.payload)
         )
       }
     }
   }
+
+  // Casts the target to T at once and returns body bound to the result; body itself runs only when
+  // the returned function is called. For a function type, only the number of parameters can be
+  // checked, because the type arguments are erased.
+  private inline fun <reified T : Any> deferred(crossinline body: (T) -> Unit): () -> Unit {
+    val typedTarget = target as? T
+      ?: throw ClassCastException(
+        "Task kind $kind expects ${T::class.java.name}, " +
+          "but the target is ${target.javaClass.name}"
+      )
+    return { body(typedTarget) }
+  }
 }
